The Competition tab test taps a row while each list reloads (pullAndTap) and says in a comment that the emptied list takes no tap, but nothing ever checks that. A stray details screen started during a reload would go unnoticed, or be mistaken for a later one. Only the college page checks that a row opens the details of the right competition. The joined and followed pages are never checked, yet both show competition 3. The tests should prove that reload taps open nothing and that rows on these pages open their own competition.

The test drives MainActivity to its Competition tab and works through the four pages. On the joined, league and college pages it calls pullAndTap. That helper moves the clock a second, calls autoRefresh on the list's PtrFrameLayout, then sends a down and an up at the centre of the list's child 1. The javadoc says the tap comes "before the reply comes". The comment at the joined call says "the emptied list takes no tap while it reloads". After each pull the test only waits for the row count to come back: 3 for joined, 2 for league, at least 20 for college. It never asks the activity whether anything was started. So the behaviour the comment promises is not pinned down at all.

This gap matters. The click a ListView takes from a touch is probably posted rather than run inline. Every waitFor idles the main looper in 50 ms steps, so a posted click would run during the wait. If the page's item listener accepted that tap, the started intent would sit unread in the shadow activity's queue. The test would still pass.

It is worse on the college page. There the test later calls performItemClick(null, 1, 1) and reads shadowOf(activity).getNextStartedActivity(). That call probably hands back the earliest queued intent. So a stray intent from the reload tap could be the one the cid check reads, and the check would then be testing the wrong thing.

The second gap is that only one page has its row-to-details link checked. The college check taps position 1 and expects class CompetitionDetailsActivity_ with extra "cid" 4. The joined page for uid 30 lists "2026城市篮球杯赛", "2026高校篮球联赛", "2026高校新生杯". The follow test names competition 3 as "2026高校篮球联赛", so the joined page's second row is competition 3. After a follow, the followed page lists exactly that title as its single row. Neither page's click is ever checked. A listener on either page could read the wrong list or the wrong field and nothing would fail.

The league page's two titles have no ids I can tie to anything in this test, so I leave its row click alone. I do give it the reload check, since that one needs no id.

I want two small pieces of helper behaviour. The first is a way to say "no screen has been started" at a given moment. That is simply an assertNull on getNextStartedActivity, named assertNothingOpened so the call sites read like the comments they back up. The second is a way to tap a row and get back the cid it opened. That helper is openedCid(list, position). It calls performItemClick(null, position, position), asserts that an intent was started and that its component is CompetitionDetailsActivity_, and returns getIntExtra("cid", 0).

For position 1 that is exactly the call the college check makes today, so swapping the inline lines for the helper keeps the same check: the class name and the cid 4. It also gains a not-null message that names the row, instead of a NullPointerException on details.getComponent() when nothing was opened.

Both helpers need the activity field, so they are instance methods, not static like pullAndTap and the other list helpers. I place them right after pullAndTap, because they are what a caller checks once a pull has settled. I also extend pullAndTap's javadoc to say that callers confirm the tap opened nothing once the reload has replied. The existing promise then has a named place where it is enforced.

Where the new assertions go matters, because of timing. The reload check has to come after the waitFor that sees the rows back. By then the looper has run any posted click, and the reply has arrived, so nothing is still pending.

On the joined page, right after the count returns to 3, I assert nothing was opened. Then I expect openedCid(joined, 1) to be 3. This consumes that intent, so the queue is empty again before the page switch. On the league page I only add the nothing-opened check after its count returns to 2. On the college page I add it after the count reaches at least 20. The cid check then follows as before, now through the helper.

Take the joined page as an example. Today, pullAndTap(joined) followed by waitFor(rows == 3) passes whether or not the tap started a screen, and the second row is never clicked. With the new lines, a tap taken during reload fails at assertNothingOpened with a null expected. A correct listener instead gives cid 3 for row 1, "2026高校篮球联赛".

The college page works the same way. If the reload tap had opened, say, the second row of the earlier list, today the later check might read that intent first. With the new lines that is caught one step earlier, at assertNothingOpened. The cid check then reads only the intent from its own performItemClick.

In the follow test I add one check after the followed page shows ["2026高校篮球联赛"]. Tapping row 0 must open cid 3, the competition just followed.

toggleFollow builds its details screen with its own controller, through CompetitionDetailsTest.open. It is not started through the main activity, so nothing is queued on shadowOf(activity) before this tap. The intent the helper reads is therefore the one from the followed row. Under Robolectric the started screen is only recorded, not launched, so the second round of toggleFollow and the wait for the placeholder run as before.

I do not tap the placeholder row. Whether it ignores clicks is not something this test establishes, and the purpose here is real rows and reload taps.

I also need to check what must not change. No existing assertion is dropped or loosened. The college class and cid checks survive inside openedCid, and every waitFor condition stays as it is. The imports grow by assertNotNull and assertNull, and Intent stays in use inside the helper.

One edge case: MainActivity's own setup could conceivably start a screen before the first pullAndTap. That would make the first assertNothingOpened fail. Nothing in these tests suggests it does, since the logged-out test takes LoginActivity_ as the next started screen only after its own tap. Still, it is something to keep in mind if that check ever trips.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,8 @@
 
     /**
      * Pulls the list to reload it, once the last pull has closed, and taps its second row before
-     * the reply comes.
+     * the reply comes. Callers wait for the reply and then check with assertNothingOpened that the
+     * tap opened no details screen.
      */
     static void pullAndTap(ListView list) {
         // Moves the clock a second first so a refresh still closing from an earlier pull does not
@@ -136,6 +139,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that no screen has been started since the last one was taken from the activity. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the list's row at position the way a user opens a competition, checks that it starts
+     * the details screen and returns the cid that screen is given.
+     */
+    private int openedCid(ListView list, int position) {
+        // performItemClick calls the page's listener without a touch, so rows scrolled out of view
+        // can be opened too; the started intent is then taken from the activity.
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", details);
+        assertEquals(CompetitionDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("cid", 0);
+    }
+
     private void openCompetitionTab() throws Exception {
         // setup runs the activity through create, start and resume; idle lets the tab switch and
         // its fragment transaction finish before the fragment manager is searched.
@@ -176,6 +198,10 @@
         pullAndTap(joined); // the emptied list takes no tap while it reloads
         // After the reload the same three rows come back.
         waitFor(() -> rows(joined) == 3);
+        // The tap made while the list was empty must not have opened a details screen.
+        assertNothingOpened();
+        // The second row, 2026高校篮球联赛, is the college league, competition 3.
+        assertEquals(3, openedCid(joined, 1));
 
         selectTab(1);
         final ListView followed = (ListView) page(1).findViewById(R.id.lv_competition);
@@ -191,6 +217,7 @@
         assertEquals(Arrays.asList("2026城市篮球联赛", "2026城市篮球杯赛"), titles(league));
         pullAndTap(league);
         waitFor(() -> rows(league) == 2);
+        assertNothingOpened();
 
         // 21 college competitions: a page of 20, the 21st on load-more, then a pull starts over.
         selectTab(3);
@@ -206,12 +233,11 @@
         assertEquals(0, rows(college)); // it starts over from page 1
         // Checks >= 20 rather than 21, since after starting over page 1 alone gives 20 rows.
         waitFor(() -> rows(college) >= 20);
+        // The reload tap opened nothing, so the intent read below is the one the row click starts.
+        assertNothingOpened();
 
         // Position 1 is the second row; the started intent must carry its competition id, 4.
-        college.performItemClick(null, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompetitionDetailsActivity_.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, details.getIntExtra("cid", 0));
+        assertEquals(4, openedCid(college, 1));
     }
 
     /**
@@ -251,6 +277,8 @@
         // After following, the followed page must list competition 3 by its title; waitFor allows
         // for the update arriving late.
         waitFor(() -> titles(followed).equals(Arrays.asList("2026高校篮球联赛")));
+        // Its row opens the details of competition 3, the one just followed.
+        assertEquals(3, openedCid(followed, 0));
 
         // The second round starts from the followed icon, leaves by the on-screen button and must
         // bring the placeholder back.
